When a user clicks several custom-action push notifications before the app gets round to handling them, only the last one survives, because each click overwrites the pending message. The earlier ones are lost silently. Keep every clicked message, and let a screen collect all of them once, in click order, after which nothing is pending. Reading and setting the single pending message must keep working as today, including clearing with null. To bound memory, drop the oldest messages beyond a limit set by an optional PENDING_MESSAGE_LIMIT manifest meta-data entry, using 20 when it is absent or below 1.

The application object holds exactly one push message, in the field pendingMessage. setPendingMessage assigns that field and getPendingMessage returns it, with nothing in between. Whatever was there before an assignment is gone, whether or not anyone looked at it. The class comment even describes this as a message kept "until it is read or replaced", which is only half true: reading does not clear anything, so the same message comes back on every read until another one takes its place.

Take two notifications, A and B, clicked one after the other before any screen has acted on them. The click handler calls application.setPendingMessage(msg) for each. After the first call the field holds A, after the second it holds B, and a reader asking for the pending message gets B. There is no trace that A was ever clicked. With a slow start or a login screen in the way, that is an easy sequence to produce, and the user sees one of two deliberate taps ignored.

The cause is the single slot, so the storage has to become a list in click order. I replace the field with pendingMessages, an ArrayList that starts empty, and let setPendingMessage append to it. The alternative of holding one slot and refusing to overwrite an unread message would merely lose B instead of A, and it would change what getPendingMessage returns today. A list keeps both and leaves the present reader alone.

Existing callers matter here. The handler sets a message and then asks isAppInForeground, and a test expects getPendingMessage to return the very object that was set. So getPendingMessage returns the last element of the list, which is always the most recently set message, and null when the list is empty. After A and B it still gives B, and calling it again gives B again, because reading through it stays free of side effects. I do not turn it into a consuming read, since a caller that asks twice would then suddenly get a different answer.

Passing null is legal for the setter now and results in a null pending message. If I appended null blindly, the getter would still return null, but the collected list would contain a hole, and the older messages would linger behind it. Clearing the list is the faithful reading: a caller that sets null is saying that nothing is pending any more. After A, B and then null, the getter gives null, as it does today, and a collection gives an empty list.

For the new side I want one operation, takePendingMessages, that hands over everything and empties the store. It copies the list into a fresh ArrayList, clears the field's list and returns the copy. Returning the internal list and leaving the caller to clear it would let a screen modify the application's state by accident, and a click arriving during its loop could upset the iteration. With the copy, A then B gives a result of A, B; a second call gives an empty list, and getPendingMessage gives null until the next click. The result is never null, so a screen can loop over it directly.

An unbounded list on an object that lives as long as the process is not acceptable, particularly as a screen that only ever reads through getPendingMessage never empties it. Hence a cap. When an append pushes the size past pendingMessageLimit, the oldest entries go first, because the newest one must remain for getPendingMessage and is also the tap the user remembers best. With a limit of 2 and clicks A, B, C, the store ends up with B, C. With a limit of 1 the store behaves exactly like the present single slot, which is a useful check that the design is a superset of it.

The limit could be a plain constant, but onCreate already opens the application's meta-data bundle to read BASEURL, so a manifest entry costs one more lookup in the same place and follows the convention already in use. I read it after baseUrl is stored, so the base address is set up just as before. Bundle.getInt takes a default, so an absent entry gives 20. A value of 0 or a negative one makes no sense, because the newest message would be dropped as soon as it is set, so anything below 1 also becomes 20.

If the package lookup throws NameNotFoundException, the new assignment is never reached and the field initialiser leaves the limit at 20. The comment in the catch block speaks only of baseUrl keeping its value, so it has to mention the limit too. The class comment and the field comment both describe a single message and need rewriting as well.

I add no locking. The present field has none, and notification clicks and screens probably both run on the main thread, so the list is touched from one thread only. Messages are also not deduplicated: each call to the setter stands for one click. The screens that act on a message probably still have to be moved over to the collecting call before users benefit, and that can happen separately, since the old read keeps its meaning.

Tests should pin down the order A, B from a collection and the empty result of a second one, getPendingMessage returning the newest message without consuming it, null emptying the store, and eviction at the limit. For the option, an absent entry and an entry of 0 should both allow 20 messages, so that the 21st click pushes out the first, while an entry of 2 should leave B, C after three clicks.

@@ -2,8 +2,9 @@
  * Application object that, after AppContext's own setup, copies the BASEURL meta-data entry into
  * ApiConfig.baseUrl and registers AppNotificationClickHandler with the Umeng push agent. It also
  * decides whether the app is in the foreground by comparing the package name with the class name
- * of the top activity of the most recent running task. The push message handed over by the click
- * handler is kept in pendingMessage until it is read or replaced.
+ * of the top activity of the most recent running task. The push messages handed over by the click
+ * handler are kept in pendingMessages, in click order, until they are taken or cleared; beyond
+ * the limit given by the optional PENDING_MESSAGE_LIMIT meta-data entry the oldest are dropped.
  */
 package com.lorsavia.schedule.activity;
 
@@ -22,15 +23,21 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplication extends AppContext {
 	private static final String TAG = MyApplication.class.getName();
+	/** Optional meta-data entry that caps how many push messages are kept. */
+	private static final String PENDING_MESSAGE_LIMIT = "PENDING_MESSAGE_LIMIT";
+	/** Cap used when the PENDING_MESSAGE_LIMIT entry is absent or below 1. */
+	private static final int DEFAULT_PENDING_MESSAGE_LIMIT = 20;
 	/**
-	 * Last push message set by AppNotificationClickHandler; null until the first custom-action
-	 * click.
+	 * Push messages set by AppNotificationClickHandler and not yet taken, oldest first; empty
+	 * until the first custom-action click.
 	 */
-	private UMessage pendingMessage;
+	private final List<UMessage> pendingMessages = new ArrayList<UMessage>();
+	private int pendingMessageLimit = DEFAULT_PENDING_MESSAGE_LIMIT;
 
 	@Override
 	public void onCreate() {
@@ -45,15 +52,26 @@
 			// ApiConfig.baseUrl.
 			String baseUrl = bundle.getString("BASEURL");
 			ApiConfig.baseUrl = baseUrl;
+			pendingMessageLimit = readPendingMessageLimit(bundle);
 		} catch (NameNotFoundException e) {
-			// A failed lookup of the app's own package is only printed; baseUrl then keeps
-			// whatever value it already had.
+			// A failed lookup of the app's own package is only printed; baseUrl and
+			// pendingMessageLimit then keep whatever values they already had.
 			e.printStackTrace();
 		}
 		PushAgent agent = PushAgent.getInstance(this);
 		UmengNotificationClickHandler handler = new AppNotificationClickHandler(
 				this);
 		agent.setNotificationClickHandler(handler);
+	}
+
+	private int readPendingMessageLimit(Bundle metaData) {
+		int limit = metaData.getInt(PENDING_MESSAGE_LIMIT,
+				DEFAULT_PENDING_MESSAGE_LIMIT);
+		// A limit below 1 would drop even the message that has just been set.
+		if (limit < 1) {
+			limit = DEFAULT_PENDING_MESSAGE_LIMIT;
+		}
+		return limit;
 	}
 
 	public boolean isAppInForeground() {
@@ -90,12 +108,39 @@
 		return topActivityClassName;
 	}
 
+	/**
+	 * Returns the newest pending push message, or null when there is none. The message stays
+	 * pending.
+	 */
 	public UMessage getPendingMessage() {
-		return pendingMessage;
+		if (pendingMessages.isEmpty()) {
+			return null;
+		}
+		return pendingMessages.get(pendingMessages.size() - 1);
 	}
 
+	/**
+	 * Makes the given push message the newest pending one; null clears all pending messages.
+	 */
 	public void setPendingMessage(UMessage pendingMessage) {
-		this.pendingMessage = pendingMessage;
+		if (pendingMessage == null) {
+			pendingMessages.clear();
+			return;
+		}
+		pendingMessages.add(pendingMessage);
+		while (pendingMessages.size() > pendingMessageLimit) {
+			pendingMessages.remove(0);
+		}
+	}
+
+	/**
+	 * Hands over all pending push messages, oldest first, and leaves none pending. The list is
+	 * empty when there are none.
+	 */
+	public List<UMessage> takePendingMessages() {
+		List<UMessage> taken = new ArrayList<UMessage>(pendingMessages);
+		pendingMessages.clear();
+		return taken;
 	}
 	
 }
